Tables 1 to 6 and table 8 of the statistics module each repeat the same session handling and row copying almost line for line. Tables 1, 2 and 3 are identical apart from their query, and so are tables 4 and 5. A change to how a column is shown, or a new table with a familiar layout, has to be made in several places at once and can easily drift. Each row layout should be described once and each table should only name its query and its layout. Every table must return exactly the rows it returns today, and fail in the same cases.

Every list-style table method follows the same recipe. It opens a session from HibernateUtil.sessionFactory, runs one HQL query, walks the result with an Iterator and casts each element to Object[]. It builds a Vector<String> cell by cell, appends it to an outer Vector<Vector> and returns that. The catch rethrows HibernateException unchanged and the finally closes the session. Only two things really vary between these methods: which query runs, with or without the x and y date parameters, and how one Object[] becomes a row of strings.

There are only four distinct row layouts. Tables 1, 2 and 3 produce six cells: a Long as text, two strings, a Long as text, an amount formatted through df, and an optional date that becomes "" when null. Tables 4 and 5 produce the same four leading cells followed by an optional amount. Table 6 has the same leading cells followed by an optional text. Table 8 is a string plus an amount with "%" appended. The first four cells of tables 1 to 6 are the same four lines in six methods, and the whole body of table 1 is copied into tables 2 and 3.

I want each layout to be one object that maps an Object[] to a Vector<String>. One helper should own the session, the iteration and the exception handling. The code offers two natural seams. One is a switch on an integer layout code inside a single method. The other is a small abstract mapper type with one instance per layout. I prefer the mapper. It keeps each layout readable as a unit next to a comment describing it, and a new layout does not have to be threaded through a switch. The file uses raw Vector and explicit generics in the old style, so I write the mappers as anonymous subclasses of a private static abstract class, not lambdas. That also avoids assuming a newer language level.

The helper takes the HQL string, a flag saying whether the range is bound, the two dates and the mapper. A flag is needed, not just a check of the dates against null. Today returnValuesForTable2 always calls setDate("x", date1) and setDate("y", date2), even when a caller passes null because the date text did not parse. If I skipped binding for null dates, the query would fail with unbound parameters where it currently binds nulls. With the flag, table 2 binds exactly as before and the other tables never bind.

Behaviour has to stay identical, including failures. The order of casts matters for which exception surfaces first on a malformed row. The shared leading-cells method therefore performs the casts in the same order as today: Long at index 0, String at 1, String at 2, Long at 3. The amount in tables 1 to 3 stays a required cell, so ((BigDecimal)object[4]).doubleValue() still throws NullPointerException on a null sum. Tables 4 and 5 keep their null check and give "". Table 6 still passes its text through or gives "". Table 8 still appends "%" after df.format and still throws on a null percentage. The comment about casts fixing the column types moves to the leading-cells method, where the casts now live, so it stays true.

The exception contract stays the same. The helper keeps the catch that rethrows HibernateException and the finally that closes the session, so the session is closed whether the query succeeds, throws, or a mapper throws a ClassCastException or NullPointerException midway. Each public method still declares throws HibernateException.

Table 7 is different. It runs four uniqueResult sum queries in one session and returns a single flat row, not a list of rows. It does not fit the mapper shape, and folding it into the same helper would obscure the net calculation and its truncation comment. I leave it as it stands.

Signatures must not change. The callers assign returnValuesForTable1 through 6 and 8 to raw Vector and to Vector<Vector<String>>, so the return type stays the raw Vector. The helper's Vector<Vector> is returned through it unchanged. Names, parameter lists and the order of rows are all preserved. The rows are appended in the iteration order of list(), as before.

Take a row from HQL_STATISTICS_1 such as {3L, "ΠΕΤΡΟΥ", "ΜΑΡΙΑ", 2L, 200.00, null}. Today it becomes "3", "ΠΕΤΡΟΥ", "ΜΑΡΙΑ", "2", the df-formatted amount, and "" for the missing date. Given the existing test expectations, the amount is probably "200,00". After the change, AMOUNT_AND_DATE_ROW produces the same six strings in the same order: leadingCells gives the first four, then the formatted amount, then "" because object[5] is null.

For table 5, take a row {7L, "Α", "Β", 0L, null}. Today it yields "7", "Α", "Β", "0", "". Under OPTIONAL_AMOUNT_ROW it yields the same five strings. A row in table 1 with a null amount still throws NullPointerException from inside the mapper, and the session is still closed by the finally in collectRows.

The inherited df is used statically by the existing static methods, so it is a static member of BaseFrame. The anonymous mapper classes are nested inside StatisticsImpl and can reach it by its simple name, just as the old static methods did. Utils.getStringFromUtilDate is called exactly as before. The static mapper fields are initialised when the class loads, before any public method can run, so no method can see a null mapper. No new import is needed: Iterator, Vector, Date and BigDecimal are already imported, and the query call chain is the same one the methods use now.

The file's header comment says each method opens its own session and closes it in finally. After the change that is done by one shared helper for the list tables, while table 7 still does it itself. I reword the header so it stays accurate and points at where the layouts and the session handling now live.

A test should pin down the layouts rather than the mechanics. Table 1, 2 or 3 rows with a null date must give "" in the last cell, and a null required amount must still throw. Table 4 and 5 rows with a null amount must give "". A null text in table 6 must give "". Table 8 must keep the "%" suffix. The existing checks on tables 4, 5, 6 and 8 already match whole rows through contains, so they should pass unchanged, and they are the main guard that the refactoring preserves each cell.

@@ -2,9 +2,10 @@
  * Builds the statistics tables as Vectors that a table can show directly. Most methods run one HQL
  * query and copy each Object[] row into a Vector<String>, with counts as text, amounts formatted
  * through the inherited df and null optional cells as empty strings, then collect these rows in an
- * outer Vector. returnValuesForTable7 instead returns a single flat row of four totals and their
- * net result. Each method opens its own session, closes it in finally and rethrows any
- * HibernateException as caught.
+ * outer Vector. Each row layout is described once by a mapper below, and collectRows runs the
+ * query in its own session, maps every row and closes the session in finally.
+ * returnValuesForTable7 instead returns a single flat row of four totals and their net result,
+ * opening and closing its own session. Any HibernateException is rethrown as caught.
  */
 package evredor.middletier;
 
@@ -24,30 +25,105 @@
 
 public class StatisticsImpl extends BaseFrame implements Queries {
 	/**
-	 * Rows have six cells: a Long, two strings, a Long, a required amount and an optional date. A
-	 * null amount throws NullPointerException, while a null date becomes "".
-	 */
-	public static Vector returnValuesForTable1() throws HibernateException {
+	 * Turns one Object[] result row into the string cells of one table row. Every table layout is
+	 * one instance, so the casts and the treatment of null cells live in one place per layout.
+	 */
+	private static abstract class RowMapper {
+		abstract Vector<String> map(Object object[]);
+	}
+
+	/**
+	 * Six cells, used by tables 1, 2 and 3: the four leading cells, a required amount and an
+	 * optional date. A null amount throws NullPointerException, while a null date becomes "".
+	 */
+	private static final RowMapper AMOUNT_AND_DATE_ROW = new RowMapper() {
+		Vector<String> map(Object object[]) {
+			Vector<String> vector = leadingCells(object);
+			vector.add(df.format(((BigDecimal)object[4]).doubleValue()));
+			if (object[5]!=null) {
+				vector.add(Utils.getStringFromUtilDate((Date)object[5]));
+			} else {
+				vector.add("");
+			}
+			return vector;
+		}
+	};
+
+	/**
+	 * Five cells, used by tables 4 and 5: the four leading cells and an optional amount, shown as
+	 * "" when null.
+	 */
+	private static final RowMapper OPTIONAL_AMOUNT_ROW = new RowMapper() {
+		Vector<String> map(Object object[]) {
+			Vector<String> vector = leadingCells(object);
+			if (object[4]!=null) {
+				vector.add(df.format(((BigDecimal)object[4]).doubleValue()));
+			} else {
+				vector.add("");
+			}
+			return vector;
+		}
+	};
+
+	/**
+	 * Five cells, used by table 6: the four leading cells and a text passed through as it is, or
+	 * "" when null.
+	 */
+	private static final RowMapper OPTIONAL_TEXT_ROW = new RowMapper() {
+		Vector<String> map(Object object[]) {
+			Vector<String> vector = leadingCells(object);
+			if (object[4]!=null) {
+				vector.add((String)object[4]);
+			} else {
+				vector.add("");
+			}
+			return vector;
+		}
+	};
+
+	/**
+	 * Two cells, used by table 8: a string and the amount in column 1 formatted with "%" appended.
+	 * A null amount throws NullPointerException.
+	 */
+	private static final RowMapper PERCENTAGE_ROW = new RowMapper() {
+		Vector<String> map(Object object[]) {
+			Vector<String> vector = new Vector<String>();
+			vector.add((String)object[0]);
+			vector.add(df.format(((BigDecimal)object[1]).doubleValue())+"%");
+			return vector;
+		}
+	};
+
+	/**
+	 * The first four cells shared by tables 1 to 6: a Long, two strings and a Long, as text.
+	 */
+	private static Vector<String> leadingCells(Object object[]) {
+		// The casts fix the expected column types; a query returning another type fails here with
+		// ClassCastException.
+		Vector<String> vector = new Vector<String>();
+		vector.add(((Long)object[0]).toString());
+		vector.add((String)object[1]);
+		vector.add((String)object[2]);
+		vector.add(((Long)object[3]).toString());
+		return vector;
+	}
+
+	/**
+	 * Runs hql in its own session, binding date1 and date2 to the x and y parameters when bounded
+	 * is true, and maps every result row with mapper, in the order the query returns them.
+	 */
+	private static Vector<Vector> collectRows(String hql, boolean bounded, Date date1, Date date2, RowMapper mapper) throws HibernateException {
 		Session s = HibernateUtil.sessionFactory.openSession();
 		try {
-			Iterator it = s.createQuery(HQL_STATISTICS_1).list().iterator();
+			Iterator it;
+			if (bounded) {
+				it = s.createQuery(hql).setDate("x", date1).setDate("y", date2).list().iterator();
+			} else {
+				it = s.createQuery(hql).list().iterator();
+			}
 			Vector<Vector> totalVector = new Vector<Vector>();
 			while (it.hasNext()) {
-				Vector<String> vector = new Vector<String>();
-				// The casts fix the expected column types; a query returning another type fails
-				// here with ClassCastException.
-				Object object[] = (Object[])it.next();
-				vector.add(((Long)object[0]).toString());
-				vector.add((String)object[1]);
-				vector.add((String)object[2]);
-				vector.add(((Long)object[3]).toString());
-				vector.add(df.format(((BigDecimal)object[4]).doubleValue()));
-				if (object[5]!=null) {
-					vector.add(Utils.getStringFromUtilDate((Date)object[5]));
-				} else {
-					vector.add("");
-				}
-				totalVector.add(vector);
+				totalVector.add(mapper.map((Object[])it.next()));
 			}
 			return totalVector;
 		} catch (HibernateException e) {
@@ -58,66 +134,26 @@
 	}
 
 	/**
+	 * Rows have six cells: a Long, two strings, a Long, a required amount and an optional date. A
+	 * null amount throws NullPointerException, while a null date becomes "".
+	 */
+	public static Vector returnValuesForTable1() throws HibernateException {
+		return collectRows(HQL_STATISTICS_1, false, null, null, AMOUNT_AND_DATE_ROW);
+	}
+
+	/**
 	 * Same six-cell layout as table 1, limited by date1 and date2 bound to the query's x and y
 	 * parameters.
 	 */
 	public static Vector returnValuesForTable2(Date date1, Date date2) throws HibernateException {
-		Session s = HibernateUtil.sessionFactory.openSession();
-		try {
-			Iterator it = s.createQuery(HQL_STATISTICS_2).setDate("x", date1).setDate("y", date2).list().iterator();
-			Vector<Vector> totalVector = new Vector<Vector>();
-			while (it.hasNext()) {
-				Vector<String> vector = new Vector<String>();
-				Object object[] = (Object[])it.next();
-				vector.add(((Long)object[0]).toString());
-				vector.add((String)object[1]);
-				vector.add((String)object[2]);
-				vector.add(((Long)object[3]).toString());
-				vector.add(df.format(((BigDecimal)object[4]).doubleValue()));
-				if (object[5]!=null) {
-					vector.add(Utils.getStringFromUtilDate((Date)object[5]));
-				} else {
-					vector.add("");
-				}
-				totalVector.add(vector);
-			}
-			return totalVector;
-		} catch (HibernateException e) {
-			throw e;
-		} finally {
-			s.close();
-		}
+		return collectRows(HQL_STATISTICS_2, true, date1, date2, AMOUNT_AND_DATE_ROW);
 	}
 
 	/**
 	 * Same six-cell layout as table 1, with no parameters.
 	 */
 	public static Vector returnValuesForTable3() throws HibernateException {
-		Session s = HibernateUtil.sessionFactory.openSession();
-		try {
-			Iterator it = s.createQuery(HQL_STATISTICS_3).list().iterator();
-			Vector<Vector> totalVector = new Vector<Vector>();
-			while (it.hasNext()) {
-				Vector<String> vector = new Vector<String>();
-				Object object[] = (Object[])it.next();
-				vector.add(((Long)object[0]).toString());
-				vector.add((String)object[1]);
-				vector.add((String)object[2]);
-				vector.add(((Long)object[3]).toString());
-				vector.add(df.format(((BigDecimal)object[4]).doubleValue()));
-				if (object[5]!=null) {
-					vector.add(Utils.getStringFromUtilDate((Date)object[5]));
-				} else {
-					vector.add("");
-				}
-				totalVector.add(vector);
-			}
-			return totalVector;
-		} catch (HibernateException e) {
-			throw e;
-		} finally {
-			s.close();
-		}
+		return collectRows(HQL_STATISTICS_3, false, null, null, AMOUNT_AND_DATE_ROW);
 	}
 
 	/**
@@ -125,90 +161,21 @@
 	 * string.
 	 */
 	public static Vector returnValuesForTable4() throws HibernateException {
-		Session s = HibernateUtil.sessionFactory.openSession();
-		try {
-			Iterator it = s.createQuery(HQL_STATISTICS_4).list().iterator();
-			Vector<Vector> totalVector = new Vector<Vector>();
-			while (it.hasNext()) {
-				Vector<String> vector = new Vector<String>();
-				Object object[] = (Object[])it.next();
-				vector.add(((Long)object[0]).toString());
-				vector.add((String)object[1]);
-				vector.add((String)object[2]);
-				vector.add(((Long)object[3]).toString());
-				if (object[4]!=null) {
-					vector.add(df.format(((BigDecimal)object[4]).doubleValue()));
-				} else {
-					vector.add("");
-				}
-				totalVector.add(vector);
-			}
-			return totalVector;
-		} catch (HibernateException e) {
-			throw e;
-		} finally {
-			s.close();
-		}
+		return collectRows(HQL_STATISTICS_4, false, null, null, OPTIONAL_AMOUNT_ROW);
 	}
 
 	/**
 	 * Same five-cell layout as table 4, with an optional amount.
 	 */
 	public static Vector returnValuesForTable5() throws HibernateException {
-		Session s = HibernateUtil.sessionFactory.openSession();
-		try {
-			Iterator it = s.createQuery(HQL_STATISTICS_5).list().iterator();
-			Vector<Vector> totalVector = new Vector<Vector>();
-			while (it.hasNext()) {
-				Vector<String> vector = new Vector<String>();
-				Object object[] = (Object[])it.next();
-				vector.add(((Long)object[0]).toString());
-				vector.add((String)object[1]);
-				vector.add((String)object[2]);
-				vector.add(((Long)object[3]).toString());
-				if (object[4]!=null) {
-					vector.add(df.format(((BigDecimal)object[4]).doubleValue()));
-				} else {
-					vector.add("");
-				}
-				totalVector.add(vector);
-			}
-			return totalVector;
-		} catch (HibernateException e) {
-			throw e;
-		} finally {
-			s.close();
-		}
+		return collectRows(HQL_STATISTICS_5, false, null, null, OPTIONAL_AMOUNT_ROW);
 	}
 
 	/**
 	 * Five cells, but column 4 is text passed through as it is, or "" when null.
 	 */
 	public static Vector returnValuesForTable6() throws HibernateException {
-		Session s = HibernateUtil.sessionFactory.openSession();
-		try {
-			Iterator it = s.createQuery(HQL_STATISTICS_6).list().iterator();
-			Vector<Vector> totalVector = new Vector<Vector>();
-			while (it.hasNext()) {
-				Vector<String> vector = new Vector<String>();
-				Object object[] = (Object[])it.next();
-				vector.add(((Long)object[0]).toString());
-				vector.add((String)object[1]);
-				vector.add((String)object[2]);
-				vector.add(((Long)object[3]).toString());
-				if (object[4]!=null) {
-					vector.add((String)object[4]);
-				} else {
-					vector.add("");
-				}
-				totalVector.add(vector);
-			}
-			return totalVector;
-		} catch (HibernateException e) {
-			throw e;
-		} finally {
-			s.close();
-		}
+		return collectRows(HQL_STATISTICS_6, false, null, null, OPTIONAL_TEXT_ROW);
 	}
 
 	/**
@@ -282,22 +249,6 @@
 	 * so a null value there throws NullPointerException.
 	 */
 	public static Vector returnValuesForTable8() throws HibernateException {
-		Session s = HibernateUtil.sessionFactory.openSession();
-		try {
-			Iterator it = s.createQuery(HQL_PARTNERS_FROM_EMPLOYEES).list().iterator();
-			Vector<Vector> totalVector = new Vector<Vector>();
-			while (it.hasNext()) {
-				Vector<String> vector = new Vector<String>();
-				Object object[] = (Object[])it.next();
-				vector.add((String)object[0]);
-				vector.add(df.format(((BigDecimal)object[1]).doubleValue())+"%");
-				totalVector.add(vector);
-			}
-			return totalVector;
-		} catch (HibernateException e) {
-			throw e;
-		} finally {
-			s.close();
-		}
+		return collectRows(HQL_PARTNERS_FROM_EMPLOYEES, false, null, null, PERCENTAGE_ROW);
 	}
 }
